A field that takes several people makes the user open the picker again for every person. Each pick closes the dialog and saves the field at once, so entering five participants means five dialogs and five saves. The same person can also be picked twice and then appears twice.

In such a field, let the user choose several people in one visit to the dialog, see them there, drop any of them, and confirm or cancel the whole group. Confirming saves once, and someone already picked is not added again. Fields for a single person keep closing on the first pick.

Today the dialog has one behaviour for both kinds of field. The item click listener reads the tapped suggestion, empties the list and the chips when `multiple` is false, adds the person, adds a chip, calls `saveValue` and dismisses the dialog. That is right for a field holding one person, because the first pick is the whole answer. For a field holding several it treats each person as a finished answer.

The cost is visible with a small example. Say the field holds user1 and the user wants user2 and user3 as well. Under the present lines they open the dialog, pick user2, and `saveValue` runs with user1 and user2. They open it again, pick user3, and `saveValue` runs with all three. With the new lines they open it once, tap both suggestions, confirm, and `saveValue` runs a single time with user1, user2 and user3 in that order.

The number of saves matters beyond the tapping. In a SAIL field a saved value goes into the form, and each save there probably causes a re-evaluation, so the intermediate state with only user2 added is work nobody asked for. Gathering the people first and saving after the confirmation removes that state altogether.

The second gap is in the same listener: it adds the person without looking at who is already in `pickedPeople`. If the field holds user1 and the user picks user1 again, the list becomes user1, user1 and two identical chips appear. A longer visit to the dialog makes this easier to do by accident, so it belongs to the same piece of work. With the new lines the second user1 is ignored, and confirming with nothing gathered changes neither the list nor the saved value.

I considered the smallest variation, which is to keep the listener and just not dismiss the dialog when `multiple` is true. It would spare the reopening, but it would still save on every pick, and Cancel would become misleading because the people tapped so far would already be in the field. A separate list called `gathered`, which reaches `pickedPeople` only through the OK button, gives Cancel its ordinary meaning.

Another option is to let the dialog edit a copy of the entire list, including people picked earlier. I prefer to gather only the new ones. The field already shows its people as chips that a tap removes, so repeating them in the dialog would offer two ways to do one thing, and writing a whole copy back would mean rebuilding every chip. Appending the new people keeps the existing entries and their order as they are.

I split the two behaviours into `showSinglePickDialog` and `showGatheringDialog`, since their listeners share little more than reading the adapter item. The title and the cancel button are common to both and move into `newPickerDialog`. The single-person path keeps its sequence of clear, add, chip, save and dismiss. It does not get the duplicate check either: picking the same person there replaces one entry with itself and saves, as it does now.

In the gathering dialog the chosen people need to be visible, otherwise the user cannot tell what OK will add. The chip layout already serves this purpose in the field, so I move the chip building into `showChip`, which takes the container and the action to run on a tap. The field passes an action that updates `pickedPeople` and saves; the dialog passes one that only drops the person from `gathered`. A field that is not editable passes null and its chips get no listener, which matches the present check on `editable`.

The tap handler's order shifts slightly: the view now leaves its container before the person leaves the list, where today the list goes first. Both happen within one click on the main thread, and the save still comes last in the field's case, so `saveValue` sees the shortened list just as before.

Layout needs a little care because a group can grow. I put the text box first and the chips beneath it in a `ScrollView`, so a long list scrolls and does not push the input out of the dialog. The suggestion drop-down may cover the chips while it is open, which is acceptable, since it closes after a pick and the chips come back into sight. The chips stack vertically, one name to a row.

After a pick the text box holds the text of the chosen suggestion, so it has to be emptied before the next name can be typed. I read the person from the adapter before clearing, because clearing the text also resets the filter and the position could then point at nothing. The box is cleared for an ignored duplicate too, leaving the user ready for another name. The adapter already meets an emptied box whenever someone erases what they typed, so I expect no surprise there.

For sameness I compare ids, because the id is what identifies a user when a field is built from a form's value, while two different people may share a display name. A person without an id is never treated as a duplicate; two such entries are not known to be the same, and dropping one silently would be worse than keeping both. The check looks at `pickedPeople` and at `gathered`. It applies only to picks, so a value that arrives with a repeated user is left alone.

Callers need no change. The message and entry screens create the field through the public constructor, and `multiple` stays true for those, so both get the gathering dialog. What they notice is that picked people arrive in the field on confirmation, and that the dialog no longer introduces repeats. Leaving it by Cancel, by the back button or by a tap outside discards the gathered people. A name typed but not chosen from the suggestions is ignored on OK, since there is no person behind it.

Tests should pin down the following with a multiple field holding user1. Picking user2 and user3 must leave the field untouched until OK, then yield three people in order and one save. Picking user1 again and confirming must give no save. Picking user2, tapping its chip in the dialog and confirming must also give no save, and cancelling after a pick must leave only user1. For a single-person field, one pick must replace the person, save once and close the dialog. A read-only field's chips must still ignore taps.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of picked people and shows each one as a chip, in one of two layouts.
  * Without an engine it builds a plain picker; with an engine it builds the SAIL layout with an add
  * button and a hint. createField fills the list from a SAIL component's value. pickNewItem opens a
- * dialog whose autocomplete suggests people, and each pick or chip tap changes the list and calls
- * saveValue, which sends usernames only when buildInput got an engine. pickNewItem and addChip
- * need chipsContainer, which only buildInput sets.
+ * dialog whose autocomplete suggests people: a field for one person takes the first pick, and a
+ * field for several gathers picks until the dialog is confirmed. Each accepted pick or group, and
+ * each tap on a chip of the field, changes the list and calls saveValue, which sends usernames only
+ * when buildInput got an engine. pickNewItem and addChip need chipsContainer, which only buildInput
+ * sets.
  */
 package com.talsatra.android.model.forms;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -43,7 +47,8 @@
 
 /**
  * The people a message goes to, or a SAIL field's: each picked person is a chip that a tap removes; picking a new
- * one suggests people from the server as the name is typed.
+ * one suggests people from the server as the name is typed. A field for several people takes a whole group from one
+ * visit to the dialog.
  */
 public class PeopleField extends Field {
 
@@ -55,14 +60,16 @@
 
   /**
    * Order matters: when the field takes a single person, the first entry is the one saved and the
-   * one returned by getValue.
+   * one returned by getValue. When it takes several, the dialog adds nobody whose id is already
+   * here.
    */
   private final List<People> pickedPeople = new ArrayList<>();
   private String suggestUrl;
   private ViewGroup chipsContainer;
   /**
    * Stays true for a field made with the public constructor; createField sets it from the
-   * component.
+   * component. It also decides whether the dialog closes on the first pick or gathers several
+   * people until it is confirmed.
    */
   private boolean multiple = true;
   /**
@@ -161,7 +168,8 @@
   }
 
   /**
-   * Asks for a person's name, suggesting matches from the suggest url, and adds the one chosen.
+   * Asks for people by name, suggesting matches from the suggest url. A field for one person takes
+   * the first one chosen; a field for several adds everyone chosen once the dialog is confirmed.
    */
   public void pickNewItem() {
     // Before buildInput there is no container for a new chip and no context for the dialog.
@@ -177,16 +185,27 @@
     input.setThreshold(1);
     input.setHint(R.string.search_people_hint);
     input.setAdapter(adapter);
-    final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(label).setView(input)
-        .setNegativeButton(R.string.cancel, null).create();
+    if (multiple) {
+      showGatheringDialog(input, adapter);
+    } else {
+      showSinglePickDialog(input, adapter);
+    }
+  }
+
+  /** The title and cancel button that both kinds of picker dialog share, around the given content. */
+  private AlertDialog.Builder newPickerDialog(View content) {
+    return new AlertDialog.Builder(content.getContext()).setTitle(label).setView(content)
+        .setNegativeButton(R.string.cancel, null);
+  }
+
+  /** Takes the first person chosen, in place of the previous one, and closes. */
+  private void showSinglePickDialog(AutoCompleteTextView input, CompactPeoplePickerAdapter adapter) {
+    final AlertDialog dialog = newPickerDialog(input).create();
     input.setOnItemClickListener((parent, view, position, rowId) -> {
       final People person = adapter.getItem(position);
-      // A single-value field replaces the previous person, so the list and the chips hold at most
-      // one.
-      if (!multiple) {
-        pickedPeople.clear();
-        chipsContainer.removeAllViews();
-      }
+      // The new person replaces the previous one, so the list and the chips hold at most one.
+      pickedPeople.clear();
+      chipsContainer.removeAllViews();
       pickedPeople.add(person);
       addChip(person);
       saveValue();
@@ -195,20 +214,81 @@
     dialog.show();
   }
 
+  /**
+   * Gathers the people chosen as chips below the input, where a tap drops one again. Only the OK
+   * button adds them to the field; closing the dialog in any other way forgets them.
+   */
+  private void showGatheringDialog(AutoCompleteTextView input, CompactPeoplePickerAdapter adapter) {
+    final Context context = input.getContext();
+    final List<People> gathered = new ArrayList<>();
+    final LinearLayout gatheredContainer = new LinearLayout(context);
+    gatheredContainer.setOrientation(LinearLayout.VERTICAL);
+    input.setOnItemClickListener((parent, view, position, rowId) -> {
+      // The person is read first, because clearing the text also resets the suggestions.
+      final People person = adapter.getItem(position);
+      input.setText(null);
+      if (!containsPerson(pickedPeople, person) && !containsPerson(gathered, person)) {
+        gathered.add(person);
+        showChip(gatheredContainer, person, () -> gathered.remove(person));
+      }
+    });
+    // The input comes first and the chips scroll, so a long group cannot push the input away.
+    final ScrollView scroller = new ScrollView(context);
+    scroller.addView(gatheredContainer);
+    final LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(input);
+    content.addView(scroller);
+    newPickerDialog(content)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> addGathered(gathered))
+        .show();
+  }
+
+  /** Adds the people after those already picked and saves once, or not at all when there are none. */
+  private void addGathered(List<People> gathered) {
+    if (gathered.isEmpty()) {
+      return;
+    }
+    for (People person : gathered) {
+      pickedPeople.add(person);
+      addChip(person);
+    }
+    saveValue();
+  }
+
+  /** Compares by id, as two people may share a name; a person without an id matches nobody. */
+  private static boolean containsPerson(List<People> people, People person) {
+    for (People other : people) {
+      if (person.getId() != null && person.getId().equals(other.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void addChip(final People person) {
-    final TextView chip = (TextView) LayoutInflater.from(chipsContainer.getContext())
-        .inflate(R.layout.chip, chipsContainer, false);
+    showChip(chipsContainer, person, editable ? () -> {
+      // List.remove drops the first entry equal to this person.
+      pickedPeople.remove(person);
+      saveValue();
+    } : null);
+  }
+
+  /**
+   * Appends a chip with the person's name. A tap takes that exact chip away and then runs onRemove;
+   * with a null onRemove the chip cannot be removed.
+   */
+  private static void showChip(ViewGroup container, People person, Runnable onRemove) {
+    final TextView chip = (TextView) LayoutInflater.from(container.getContext())
+        .inflate(R.layout.chip, container, false);
     chip.setText(person.getDisplayName());
-    if (editable) {
+    if (onRemove != null) {
       chip.setOnClickListener(v -> {
-        // List.remove drops the first entry equal to this person, and the view removed is this
-        // exact chip.
-        pickedPeople.remove(person);
-        chipsContainer.removeView(chip);
-        saveValue();
+        container.removeView(chip);
+        onRemove.run();
       });
     }
-    chipsContainer.addView(chip);
+    container.addView(chip);
   }
 
   /** Saves the users picked (the first alone, unless the field takes several) into the form. */
